When the doctor-suggestion catalog cannot be loaded, the page shows an empty list and says nothing, exactly as if the catalog had no entries. The user can only leave and come back. A single damaged catalog entry is nearly as bad: every entry after it silently disappears.

The page should tell the user when no catalog was obtained, or when it holds nothing to show, and let them try loading again from there. Readable entries must all appear even when others are damaged, with a short notice of how many were left out.

The worker thread ends with handler.sendEmptyMessage(0) whatever has happened before it. The handler knows only case 0, which calls showDirectoryList. So the main thread has no means of telling an empty catalog from a failed read, and the user gets the same screen for both. The cause is that the outcome of the load is lost at the thread boundary, not that any one read is wrong.

The second weakness is in the loop over documents. One try surrounds the cache lookup, the file read and the parsing of every entry. The first entry that throws therefore ends the whole loop. The rows added to directories before it are shown, and the ones after it are never looked at. Nothing but a stack trace records that this has happened.

An example makes that concrete. Take three top-level entries with pid "0": the first has cid 1 and the name 内科, the second has an empty cid and the name 外科, the third has cid 3 and the name 儿科. Today 内科 is added, then Integer.parseInt("") throws a NumberFormatException, the loop is left and message 0 is sent. The page shows one row out of two good ones and looks complete.

With each entry read inside its own try, the same input gives 内科 and 儿科, and a skipped count of 1. The rows are bound as usual, and a notice then reads 有1条目录无法读取，已跳过！ I want the count in the text because one lost entry and fifty lost entries mean quite different things to the person reading it.

The other example is a load that yields nothing. If documents is empty after both attempts, the loop runs zero times and message 0 follows. If it is null, documents.size() throws a NullPointerException, the catch prints it, and message 0 follows again. Both end in a blank list. In the new flow both leave the message code at its starting value, LOAD_FAILED, and the handler asks 没有取得目录数据，是否重新加载？

I use three codes instead of a success flag because there is a middle case. The catalog may be obtained and still contain no readable entry with pid "0". Saying that no data was obtained would be untrue there, so LOAD_EMPTY has its own wording. LOAD_OK keeps the value 0, so the ordinary path carries the same number as before.

Starting from LOAD_FAILED and improving the code only after the entries have been collected is deliberate. If the cache lookup itself throws, the outer catch prints the exception as it does now, and the message still goes out with the pessimistic code. The send stays outside the try, so the spinner is dismissed on every path.

Offering a retry changes what the worker may safely touch. At present it adds straight into directories, the same list the page binds. With a second load possible, a worker filling that field could leave rows from two loads mixed together, or change a list that is on screen. I let the worker fill a list of its own and pass it in the message. The handler then assigns directories on the main thread, immediately before showDirectoryList binds it.

The retry must also forget the previous documents, because the worker asks the cache only when documents is null or empty. Without that, a catalog with no top-level entries would simply be walked again. I assign a new ArrayList and do not call clear(), since documents may be the very list that getDirectoryList returned. Clearing it would probably empty the application's shared cache for other pages.

For the tags I take a small helper over repeating the index arithmetic three times. The present code adds 5 or 6 to indexOf without checking for -1. An entry without a closing pid tag makes substring receive -1 as its end and throws. One without an opening pid tag can produce an arbitrary piece of text that merely differs from "0", so it passes for a lower-level entry. The helper treats either missing tag as unreadable. Well-formed entries give the same pid, cid and name as now, and the pid comparison stays a text comparison.

One consequence deserves stating: only what the page needs is checked. An entry with pid "12" and a broken cid is not counted as skipped, because its cid is never read here, just as today. Counting it would announce damage that does not affect this list.

The dialog needs some care about lifetime. The handler already returns early once the activity is destroyed, but an activity can be finishing and not yet destroyed, and showing a dialog at that point can fail. I check isFinishing() before building it. Cancelling leaves the user on the page, which is still usable for its explanation panel, so I do not close the activity for them. The page is started by the data center list with a plain intent, and nothing about that start changes.

I considered reading the file whenever the cache yields no top-level entries, which might rescue a bad cache. That alters which source wins, and I do not know that the stored copy is any better in that situation. The order therefore stays as it is, cache first and file only when the cache gives nothing. A retry against a cache that is still bad will show the same dialog again, which is at least honest.

Tests should pin down the collection step first: the three-entry example must give two rows and a count of 1, an entry missing either pid tag must count as skipped, and an entry with pid "00" must be neither shown nor counted. At the page level, an empty cache with no stored file should bring up the dialog, and pressing 重试 once the cache has been filled should show the rows exactly once. A fully readable catalog should show its rows with no notice at all.

@@ -2,9 +2,10 @@
  * Shows the top level of the doctor-suggestion catalog and opens DoctorSuggest2Activity for the
  * chosen entry. startLoading shows a spinner and, on a worker thread, takes the application's
  * cached directory list. When that is empty, it reads a serialized copy from external storage
- * through loadObject, then keeps the entries whose <pid> is "0". The worker posts message 0 on
- * success and failure alike, so handler dismisses the spinner and showDirectoryList binds whatever
- * rows were collected. An explanation panel slides in and out through onClick, with its height
+ * through loadObject, then keeps the entries whose <pid> is "0" and counts the unreadable ones.
+ * The worker always posts one of the LOAD codes, and handler dismisses the spinner: LOAD_OK hands
+ * the rows to showDirectoryList, LOAD_EMPTY and LOAD_FAILED bring up a dialog that offers to load
+ * again. An explanation panel slides in and out through onClick, with its height
  * measured once from the divider's screen position.
  */
 package com.zenvito.zy.function.datacenter;
@@ -12,7 +13,9 @@
 import android.os.Environment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +70,21 @@
     private boolean listRefreshed = false;
 
     /**
+     * Rows were collected; obj holds them and arg1 the number of entries that could not be read.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * A catalog was obtained, but it has no readable top-level entry.
+     */
+    private static final int LOAD_EMPTY = 1;
+    /**
+     * Neither the cache nor the file gave a catalog.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Bound to the main thread because the field is initialized while the activity is built there;
-     * code 0 is the only one posted.
+     * receives one LOAD code for each run of startLoading.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,9 +98,20 @@
             }
 
             switch(msg.what) {
-                case 0:
-                    // 显示二级目录
+                case LOAD_OK:
+                    // Replaced here and not in the worker, so the bound list never changes while
+                    // it is on screen.
+                    directories = (List)msg.obj;
                     showDirectoryList();
+                    if(msg.arg1 > 0) {
+                        ActionUtil.showMessage(DoctorSuggestActivity.this, "有" + msg.arg1 + "条目录无法读取，已跳过！");
+                    }
+                    break;
+                case LOAD_EMPTY:
+                    showReloadDialog("目录中没有可显示的分类，是否重新加载？");
+                    break;
+                case LOAD_FAILED:
+                    showReloadDialog("没有取得目录数据，是否重新加载？");
                     break;
             }
         }
@@ -163,6 +190,52 @@
         findViewById(R.id.data_center_layout2_search).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text between the opening and closing tag; throws when either one is missing.
+     */
+    private static String readTag(String text, String tag) {
+        String open = "<" + tag + ">";
+        int start = text.indexOf(open);
+        int end = text.indexOf("</" + tag + ">", start + open.length());
+        if(start < 0 || end < 0) {
+            throw new IllegalArgumentException("no " + open + " in: " + text);
+        }
+        return text.substring(start + open.length(), end);
+    }
+
+    /**
+     * Adds the top-level entries to found and returns how many entries could not be read. Each
+     * entry is read on its own, so a damaged one does not cost the entries after it.
+     */
+    private int collectTopLevel(List entries, List found) {
+
+        int skipped = 0;
+        for(int i = 0; i < entries.size(); i++) {
+            try {
+                HashMap entity = (HashMap)entries.get(i);
+                String text = (String)entity.get("ML");
+
+                // 上级目录编号，"0" 表示一级目录
+                String secPid = readTag(text, "pid");
+
+                // Compared as text: only a pid of exactly "0" marks a top-level entry, so
+                // "00" or " 0" would be passed over.
+                if(secPid.equals("0")) {
+                    currentDirectory = new Directory_Bean();
+                    currentDirectory.setCid(Integer.parseInt(readTag(text, "cid")));
+                    currentDirectory.setPid(Integer.parseInt(secPid));
+                    currentDirectory.setName(readTag(text, "name"));
+
+                    found.add(currentDirectory);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     private void startLoading() {
 
         // 启动进度提示条
@@ -178,6 +251,8 @@
 
             @Override
             public void run() {
+                // Counts as failed until entries have been collected.
+                Message msg = handler.obtainMessage(LOAD_FAILED);
                 try {
 
                     // The cache is tried first; the file on external storage is read only when the
@@ -192,38 +267,20 @@
                         loadObject("医师建议");
                     }
 
-                    for(int i = 0; i < documents.size(); i++) {
-                        HashMap entity = (HashMap)documents.get(i);
-                        String text = (String)entity.get("ML");
-
-                        // 上级目录编号，"0" 表示一级目录
-                        String secPid = text.substring(text.indexOf("<pid>") + 5, text.indexOf("</pid>"));
-
-                        // Compared as text: only a pid of exactly "0" marks a top-level entry, so
-                        // "00" or " 0" would be skipped.
-                        if(secPid.equals("0")) {
-                            currentDirectory = new Directory_Bean();
-
-                            // 二级标签
-                            String thirdCid = text.substring(text.indexOf("<cid>") + 5, text.indexOf("</cid>"));
-                            String thirdName = text.substring(text.indexOf("<name>") + 6, text.indexOf("</name>"));
-
-                            // 设置二级标签属性
-                            currentDirectory.setCid(Integer.parseInt(thirdCid));
-                            currentDirectory.setPid(Integer.parseInt(secPid));
-                            currentDirectory.setName(thirdName);
-
-                            directories.add(currentDirectory);
-                        }
+                    if(documents != null && documents.size() > 0) {
+                        List loaded = new ArrayList();
+                        msg.arg1 = collectTopLevel(documents, loaded);
+                        msg.obj = loaded;
+                        msg.what = loaded.isEmpty() ? LOAD_EMPTY : LOAD_OK;
                     }
 
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
 
-                // Sent outside the try, so the spinner is dismissed even after an exception and
-                // the rows collected before it are shown.
-                handler.sendEmptyMessage(0);
+                // Sent outside the try, so the spinner is dismissed even after an exception; the
+                // code is then still LOAD_FAILED.
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -270,6 +327,33 @@
 
 
 
+    }
+
+    /**
+     * Tells the user why the list is empty and starts another load on request.
+     */
+    final void showReloadDialog(String message) {
+
+        // The page may be closing without being destroyed yet; a dialog must not open then.
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list makes the worker ask the cache again; the old one may belong
+                        // to the application, so it is not cleared.
+                        documents = new ArrayList();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
